In the settings screen, the list of clickable rows and the action code each row sends are written down twice. The rows are registered one by one when the view is created, and a separate if/else chain maps the clicked id to its code. A comment warns that the two must be kept in step by hand. A row added in only one place either does nothing or never receives clicks. Each row and its code should be declared once, and both registration and dispatch should follow from that declaration. Every existing row must send exactly the code it sends today, and the rights row must still log.

Today two pieces of code have to agree. onViewCreated calls findViewById(...).setOnClickListener(clickListener) for six ids: id_general_setting, id_individuation_setting, id_personal_center, id_screentime_order, id_settings_rights_rl and id_back_v. onContentClick then goes through an if/else chain over the same six ids and passes a fixed number to activityCallback.onIndexChanged: 235, 236, 106, 237, 105 and 101. The comment above the registrations says the two must match and what goes wrong when they don't. Nothing in the code enforces it. The match depends entirely on whoever adds the next row.

The cause is structural. The pairing of "this view id" with "this action code" is the real data of the screen, but it never exists as one thing. Half of it is implied by the registrations and half by the branches. The fix is to state the pairing once, as a table of id-to-code pairs, and have both methods read it. A row is then added with a single line that covers both registration and dispatch, and the drift the comment warns about cannot happen.

For the table I use a private static final int[][] named ROW_ACTIONS, one {id, code} pair per row, in the order the rows are registered today. I considered a Map<Integer, Integer> or an Android sparse array. The plain array needs no new import, keeps the registration order explicit, and six entries make a linear lookup trivially cheap. The R.id values are ints, so a static initializer holding them is fine. The comment that lists the codes and notes that 101 is the shared back code moves onto the table, because the codes now live there.

onContentClick keeps its first step, super.onContentClick(view). It then asks a small static helper, actionCodeFor, for the code paired with view.getId(). If the id is not in the table, the helper returns a NO_ACTION sentinel of -1 and the method returns without calling the host. That keeps the rule that an unlisted id sends nothing. -1 is safe as a sentinel because none of the six codes is negative. A view without an id reports View.NO_ID, which never equals a generated resource id, so it also falls into the "send nothing" path.

The rights row is the one exception in behaviour: it writes a debug log before sending 105. I keep that as a single explicit check on R.id.id_settings_rights_rl, placed after the lookup and before the callback. The log still comes first and the code is still sent. I don't put a "log this" flag into the table. One special row doesn't justify widening every entry, and a named check shows plainly which row is special.

onViewCreated keeps the two CardViewShadowHelper.applyGrayShadow calls untouched. The six registration lines become a loop over ROW_ACTIONS that calls findViewById(row[0]).setOnClickListener(clickListener). The rows are registered in the same order as before. Like today, a missing row view still fails at the setOnClickListener call rather than being skipped silently. I don't want to soften that here, because a layout missing a row is a real error. The comment above the registrations changes, since the "add it in both places" warning is no longer true. The header comment at the top of the file also changes, because it describes the class as registering six rows and mapping ids with fixed branches.

Two examples show the behaviour is unchanged. A click on the view with id id_general_setting currently hits the first branch and calls onIndexChanged(235). With the table, actionCodeFor finds the first pair and returns 235, the id is not the rights row, so onIndexChanged(235) is called. A click on id_settings_rights_rl currently logs "-------------id_settings_rights_rl-------------" and then sends 105. With the table, the lookup returns 105, the rights check logs the same text, and 105 is sent. A click routed here from some other view whose id is not listed sends nothing in both versions.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so SettingsActivity still builds its privacyFragment with R.layout.account_yssz and the title string exactly as before. The host still receives the same six codes for the same six rows. clickListener and activityCallback come from BaseFragment and are used the same way. clickListener probably still forwards to onContentClick, which this change doesn't touch.

A test should inflate the fragment with the account_yssz layout and click each of the six rows, checking that onIndexChanged receives 235, 236, 106, 237, 105 and 101 respectively. It should confirm that only the rights row produces the debug log, and that a view with an unlisted id leads to no callback at all. A pure check on actionCodeFor, covering every table id plus View.NO_ID and an arbitrary other id, pins the lookup without needing a view hierarchy.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen: onViewCreated shadows two cards and registers six rows with
- * clickListener, and onContentClick maps the clicked id to one fixed code.
+ * Runs the settings screen: onViewCreated shadows two cards and registers every row listed in
+ * ROW_ACTIONS with clickListener, and onContentClick sends the code paired there with the clicked id.
  */
 package com.fl.gfl.fragment;
 
@@ -24,6 +24,26 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Each entry pairs a clickable row id with the action code sent to the host when that row is
+     * clicked. Codes 235, 236, 106, 237, 105 and 101 must match what the host handles. 101 is the
+     * back code that IndividuationFragment also uses. Every row listed here is both registered in
+     * onViewCreated and dispatched in onContentClick, so one entry is all a new row needs.
+     */
+    private static final int[][] ROW_ACTIONS = {
+            {R.id.id_general_setting, 235},
+            {R.id.id_individuation_setting, 236},
+            {R.id.id_personal_center, 106},
+            {R.id.id_screentime_order, 237},
+            {R.id.id_settings_rights_rl, 105},
+            {R.id.id_back_v, 101},
+    };
+
+    /**
+     * Returned by actionCodeFor for an id that is not in ROW_ACTIONS.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * Arguments carry the layout id and title across re-creation.
      */
     public static SettingsFragment newInstance(int contentLayoutId, String title) {
@@ -38,25 +58,29 @@
     @Override
     protected void onContentClick(View view) {
         super.onContentClick(view);
-        // An id not listed below sends nothing.
+        // An id not listed in ROW_ACTIONS sends nothing.
         int id = view.getId();
-        if (id == R.id.id_general_setting) {
-            // Codes 235, 236, 106, 237, 105 and 101 must match what the host handles. 101 is the
-            // back code that IndividuationFragment also uses.
-            activityCallback.onIndexChanged(235);
-        } else if (id == R.id.id_individuation_setting) {
-            activityCallback.onIndexChanged(236);
-        } else if (id == R.id.id_personal_center) {
-            activityCallback.onIndexChanged(106);
-        } else if (id == R.id.id_screentime_order) {
-            activityCallback.onIndexChanged(237);
-        } else if (id == R.id.id_settings_rights_rl) {
+        int code = actionCodeFor(id);
+        if (code == NO_ACTION) {
+            return;
+        }
+        if (id == R.id.id_settings_rights_rl) {
             // The rights row is the only one that also writes a debug log.
             AppLog.debug(TAG, "-------------id_settings_rights_rl-------------");
-            activityCallback.onIndexChanged(105);
-        } else if (id == R.id.id_back_v) {
-            activityCallback.onIndexChanged(101);
         }
+        activityCallback.onIndexChanged(code);
+    }
+
+    /**
+     * Returns the action code paired with the given row id, or NO_ACTION if the id is not a row.
+     */
+    private static int actionCodeFor(int id) {
+        for (int[] row : ROW_ACTIONS) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+        return NO_ACTION;
     }
 
     @Override
@@ -70,13 +94,10 @@
         // Both cards get the gray shadow each time the view is created.
         CardViewShadowHelper.applyGrayShadow((CardView)view.findViewById(R.id.id_settings_container));
         CardViewShadowHelper.applyGrayShadow((CardView) view.findViewById(R.id.id_settings_function_list_card));
-        // Each id registered here needs a branch in onContentClick and the reverse; a row added in
-        // only one place either does nothing or is never clicked.
-        view.findViewById(R.id.id_general_setting).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_individuation_setting).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_personal_center).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_screentime_order).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_settings_rights_rl).setOnClickListener(clickListener);
-        view.findViewById(R.id.id_back_v).setOnClickListener(clickListener);
+        // Every row in ROW_ACTIONS is registered here, in table order, so each registered row also
+        // has a code in onContentClick.
+        for (int[] row : ROW_ACTIONS) {
+            view.findViewById(row[0]).setOnClickListener(clickListener);
+        }
     }
 }
